In the comment list, each row's jubaoRl panel opens independently, so tapping jubaoIv on several rows leaves several panels showing. Tapping the body of another row does not dismiss them either. At most one panel should be open at a time: opening one closes any other, and tapping any row's body closes whichever is open. Tapping jubaoIv on an open row must still close it.

Each row has a flag in isOpen, and both click handlers only ever touch the flag at their own captured position. The jubaoIv handler flips that one flag and rebinds; the ll handler clears that one flag if it is set. Neither looks at other rows, so nothing links the panels to each other. A user who taps jubaoIv down the list collects open panels and has to go back to each row to dismiss it.

With three rows and flags true, false, false, tapping jubaoIv on row 2 today gives true, false, true, so two panels show after the rebind. With the new handler the result is false, false, true. From the same starting flags, tapping ll on row 1 does nothing today, because flag 1 is already false. Afterwards that tap clears flag 0 and rebinds, so the panel on row 0 goes away.

I considered replacing the list with a single open position, which would express the rule directly. But the flags are the state the adapter already keeps: addData clears them, and other code probably reads or sets them too, so swapping the type would spread well beyond these two handlers. A small private helper that clears every set flag is enough. It returns whether it found one, because the ll handler should still skip the rebind when nothing is open. The helper does not notify by itself; otherwise the jubaoIv handler would ask for a rebind once for closing and again for opening.

The order inside the jubaoIv handler matters. The helper clears the tapped row's flag along with the rest, so its previous value has to be read first. If it were read afterwards, it would always be false, and a second tap on an open row would reopen the panel instead of closing it. With the value saved, flags false, true, false and a tap on row 1 give all false, as they do now. The loop runs over the size of isOpen and not over the item count, so a flag beyond the current rows is cleared too and cannot resurface later.

Nothing changes for the code that uses the adapter. LeaseDetailActivity constructs it, registers itself as the listener and passes lists through the add methods; none of those signatures move, and neither of these two handlers calls the listener. A test should pin down four things: opening a second row closes the first, tapping jubaoIv on an open row closes it, tapping ll on a different row closes the open one, and tapping ll with every flag false requests no rebind. The comments above both handlers describe a single row's flag, so they need rewording along with the behaviour.

@@ -88,6 +88,21 @@
     }
 
     private List<RentOutDetailBean2.ListBean.EvaluateListBean> rentBeans2;
+
+    /**
+     * Clears every set flag in isOpen, so that at most one row is open once the caller has set its
+     * own. Returns true if any flag was set. It does not rebind; the caller does that.
+     */
+    private boolean closeOpenRows() {
+        boolean closed = false;
+        for (int i = 0; i < isOpen.size(); i++) {
+            if (isOpen.get(i)) {
+                isOpen.set(i, false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
 
     public void addData(List<LeaseDetailBean.ListBean.EvaluateListBean> beans) {
         this.beans = beans;
@@ -281,27 +296,25 @@
         } else {
             holder.jubaoRl.setVisibility(View.GONE);
         }
-        // Flips the flag for the captured position and rebinds all rows, and each rebind reapplies
-        // visibility from isOpen. For example, a click on row 2 while it is closed sets flag 2 to
-        // true, and row 2 then shows jubaoRl.
+        // Flips the flag for the captured position, closes any other open row and rebinds all
+        // rows, and each rebind reapplies visibility from isOpen. For example, a click on row 2
+        // while row 0 is open clears flag 0 and sets flag 2, so only row 2 then shows jubaoRl.
         holder.jubaoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOpen.get(position)) {//一开始是关闭
-                    isOpen.set(position, true);
-                } else {
-                    isOpen.set(position, false);
-                }
+                // Read before closing, because closeOpenRows clears this row's flag as well.
+                boolean wasOpen = isOpen.get(position);
+                closeOpenRows();
+                isOpen.set(position, !wasOpen);
                 notifyDataSetChanged();
             }
         });
-        // A click on ll only closes an open panel for this row; if the flag is already false it
+        // A click on ll closes the open panel, whichever row it belongs to; if no flag is set it
         // skips the rebind.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen.get(position)) {
-                    isOpen.set(position, false);
+                if (closeOpenRows()) {
                     notifyDataSetChanged();
                 }
             }
